The recalculation screen is tested for only one calculator: coating, with a hand-built count of 3 升 and a unit price of 45.5. The other five calculators could show the wrong title, open the wrong price screen or return the wrong price, and every test would still pass. Every calculator should go through that screen: right title, its own count shown, its own price screen reopened for the record it came from, and the price worked by hand for that calculator returned. The home tile order should also be tied to the type number this screen receives, so the two cannot drift apart unnoticed.

The recalculation test builds a `TRecalculationActivity` from an intent carrying `"type"` 4, a `TCalculatorResult(3, "升")` as `"countResult"` and `"id"` "7". It checks the coating title, the "3升" count, that confirm waits for a unit price, that recalculate opens `TCoatingPriceActivity` with the same id and leaves the result cancelled, and that confirm returns 136.5 and 45.5. All of that holds for type 4 only. Whatever the screen does with types 0 to 3 and 5, nothing exercises it.

Every other test but the wall-brick confirm test already loops over `CALCS`, so each calculator is covered for its tile, count screen and price screen. Recalculation is the one screen that is still pinned to a single case. The gap matters because the screen picks both its label and the price activity it reopens from a bare integer. A mix-up there, such as curtain reopening the floor price screen, is the kind of mistake a single-type test cannot catch.

To loop over `CALCS`, each entry needs three things it does not carry today. It needs the type number the screen takes, the count as a number plus its unit for building the `TCalculatorResult`, and the expected price as a number rather than display text.

For the type, I could simply use the array index, since coating sits at index 4 and the existing test uses type 4. That would leave a second meaning on an ordering that is already load-bearing: the tile test depends on it and so does HistoryTest, through indexes 0 and 1. An explicit `type` field on `Calc` makes the number visible in each entry. A single assertion in the home tile loop, `CALCS[i].type` equal to `i`, then pins the three orders together: tiles, array and type. The screen probably numbers its types in tile order, 0 for floor tile through 5 for curtain. Coating at 4 agrees with the one case the current test proves, and the new loop will confirm the rest.

For the count and price, I could add numeric arguments to every entry. That would duplicate `countText` and `priceText`, and the copies could drift apart. Instead the constructor derives them. `countDigit` is `countText` without its last character, parsed as an int. `countUnit` is that last character. `priceDigit` is `priceText` without its trailing "元", parsed as a double. All four units in use (块, 卷, 升, 米) are a single character, and every count is a whole number. The existing test also passes an int to `TCalculatorResult`, so passing `countDigit` calls it the same way. If an entry ever gets a longer unit or a fractional count, the parse throws while `CALCS` is being built, and every test in the class fails loudly rather than quietly comparing wrong numbers.

Take wall brick as an example. "174块" gives `countDigit` 174 and `countUnit` "块", and "522.00元" gives `priceDigit` 522.0. The new loop starts the screen with type 1 and `TCalculatorResult(174, "块")`. It expects the title "墙砖计算结果" and the text "174块", types "3" as the unit price, and expects 174 × 3 = 522 back as `priceResult` and 3.0 as `"price"`. Today the same calculator never reaches this screen at all. Curtain works the same way: "7米" becomes 7 and "米", the unit price is "20", and the expected return is 140.0. Floor tile, with "44块" and unit price "2.5", expects 110.0, which matches the "110.00元" the price screen shows.

Comparing against `priceDigit` rather than recomputing count × unit price in the test matters. It ties the recalculation screen to the same hand-worked figure that the price screen test already checks through `txt_price_result`. Both paths then have to agree with one stated number. All unit prices (2.5, 3, 4, 30, 50, 20) and counts are exact in binary floating point, so the products are exact, and the 1e-9 tolerance the existing test uses is enough.

Each iteration passes a distinct id, 100 plus the type, and checks that the reopened price screen receives exactly that id. With one fixed id, a screen that forwarded a stale or constant value could slip through. The existing test passes "7" without any saved record, so the screen evidently does not need the record to exist, and the loop can do the same without touching the database.

The loop also keeps the checks the coating case makes. Confirm starts disabled and becomes enabled once the unit price is typed. Recalculate leaves the result as `RESULT_CANCELED`. Confirm then sets `RESULT_OK` and finishes. I pass `calc.name` as the message on the per-calculator assertions, so a failure names the calculator rather than just a number.

I leave the existing coating test untouched. It checks a non-integer unit price, 45.5, which none of the entries use, and it documents the flow step by step. The new test widens coverage without loosening anything there. The literal 4 in it stays as well. The new tile-loop assertion already guarantees coating's `type` is 4, so the two cannot disagree without a failure.

Adding a constructor parameter changes every `CALCS` entry. I put `type` first so it reads as an identifier alongside the name. The constructor is only called inside this class. HistoryTest reads `rows`, `values` and the static helpers, and none of those change. The new fields are package-private finals like the existing ones, so they are available to HistoryTest too if it ever needs them.

The comment above `CALCS` says order matters and why. It gains the fact that each `type` equals its index. The file header lists what the tests drive, and it now says recalculation is driven for every calculator as well. The `Calc` javadoc explains the derived fields with an example, in the same way `countText` is already explained with "44 × 2.5".

What the new test pins down, for each of the six types, is this: the title is the calculator's name plus "计算结果", the shown count equals `countText`, recalculate opens that calculator's price activity with the given id, and confirm returns the hand-worked price and the typed unit price. The tile assertion pins the type number to the tile position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the six calculators end to end: the home tiles that reveal each
- * calculator's row, the count and price screens, the result screen and recalculation. Each screen
+ * calculator's row, the count and price screens, the result screen and the recalculation screen of
+ * every calculator. Each screen
  * is filled from a Calc entry. Its confirm button, its saved JsResult records and its shown text
  * are then checked against the count and price worked by hand in that entry. The helpers at the
  * end are shared with HistoryTest.
@@ -53,6 +54,11 @@
 
     /** One calculator: its screens, its rows with the values typed, the count and price worked by hand. */
     static final class Calc {
+        /**
+         * The number a recalculation screen takes as "type"; it equals the entry's index in CALCS
+         * and its home tile position.
+         */
+        final int type;
         final String name;
         final Class<? extends Activity> count, price;
         /**
@@ -68,9 +74,20 @@
          * times unitPrice with two decimals, e.g. 44 × 2.5 = "110.00元".
          */
         final String countText, unitPrice, priceText;
-
-        Calc(String name, Class<? extends Activity> count, Class<? extends Activity> price, int[] rows,
+        /**
+         * countText split into its whole number and its one-character unit, e.g. 44 and "块", as a
+         * recalculation screen receives them.
+         */
+        final int countDigit;
+        final String countUnit;
+        /**
+         * priceText without its trailing "元", e.g. 110.0, the price a recalculation screen returns.
+         */
+        final double priceDigit;
+
+        Calc(int type, String name, Class<? extends Activity> count, Class<? extends Activity> price, int[] rows,
                 String[] values, String countText, String unitPrice, String priceText) {
+            this.type = type;
             this.name = name;
             this.count = count;
             this.price = price;
@@ -79,6 +96,9 @@
             this.countText = countText;
             this.unitPrice = unitPrice;
             this.priceText = priceText;
+            this.countDigit = Integer.parseInt(countText.substring(0, countText.length() - 1));
+            this.countUnit = countText.substring(countText.length() - 1);
+            this.priceDigit = Double.parseDouble(priceText.substring(0, priceText.length() - 1));
         }
     }
 
@@ -96,26 +116,27 @@
 
     /**
      * Order matters: it matches the home tile order in the first test, and HistoryTest uses index
-     * 0 as floor tile and index 1 as wall brick. Each price checks as count × unit price: 174 × 3
-     * = 522, 105 × 4 = 420, 8 × 30 = 240, 3 × 50 = 150 and 7 × 20 = 140.
+     * 0 as floor tile and index 1 as wall brick; each type equals its index. Each price checks as
+     * count × unit price: 174 × 3 = 522, 105 × 4 = 420, 8 × 30 = 240, 3 × 50 = 150 and
+     * 7 × 20 = 140.
      */
     static final Calc[] CALCS = {
-            new Calc("地砖", TFloorTileActivity.class, TFloorTilePriceActivity.class,
+            new Calc(0, "地砖", TFloorTileActivity.class, TFloorTilePriceActivity.class,
                     new int[]{R.id.linear_room_length, R.id.linear_room_width, R.id.linear_floor_tile_length, R.id.linear_floor_tile_width},
                     new String[]{"5", "4", "800", "600"}, "44块", "2.5", "110.00元"),
-            new Calc("墙砖", TWallBrickActivity.class, TWallBrickPriceActivity.class,
+            new Calc(1, "墙砖", TWallBrickActivity.class, TWallBrickPriceActivity.class,
                     concat(OPENINGS, R.id.linear_wall_brick_length, R.id.linear_wall_brick_width),
                     concat(OPENING_VALUES, "300", "600"), "174块", "3", "522.00元"),
-            new Calc("地板", TFloorActivity.class, TFloorPriceActivity.class,
+            new Calc(2, "地板", TFloorActivity.class, TFloorPriceActivity.class,
                     new int[]{R.id.linear_room_length, R.id.linear_room_width, R.id.linear_floor_length, R.id.linear_floor_width},
                     new String[]{"5", "4", "1000", "200"}, "105块", "4", "420.00元"),
-            new Calc("壁纸", TWallPaperActivity.class, TWallPaperPriceActivity.class,
+            new Calc(3, "壁纸", TWallPaperActivity.class, TWallPaperPriceActivity.class,
                     new int[]{R.id.linear_room_length, R.id.linear_room_width, R.id.linear_room_height, R.id.linear_wallpaper_price},
                     new String[]{"4", "3", "2.5", "5"}, "8卷", "30", "240.00元"),
-            new Calc("涂料", TCoatingActivity.class, TCoatingPriceActivity.class,
+            new Calc(4, "涂料", TCoatingActivity.class, TCoatingPriceActivity.class,
                     concat(OPENINGS, R.id.linear_coverage_rate),
                     concat(OPENING_VALUES, "10"), "3升", "50", "150.00元"),
-            new Calc("窗帘", TCurtainActivity.class, TCurtainPriceActivity.class,
+            new Calc(5, "窗帘", TCurtainActivity.class, TCurtainPriceActivity.class,
                     new int[]{R.id.linear_window_height, R.id.linear_window_width, R.id.linear_cloth_width},
                     new String[]{"2", "1.5", "1.5"}, "7米", "20", "140.00元"),
     };
@@ -127,6 +148,8 @@
                 R.id.linear_wallpaper, R.id.linear_coating, R.id.linear_curtain};
         for (int i = 0; i < tiles.length; i++) {
             View tile = main.findViewById(tiles[i]);
+            // A calculator's recalculation type is its tile position.
+            assertEquals(CALCS[i].name, i, CALCS[i].type);
             tile.performClick();
             // Lets delayed work started by the tap run before visibility is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -259,6 +282,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void eachRecalculationScreenShowsItsCountAndReturnsItsPrice() {
+        for (Calc calc : CALCS) {
+            // A distinct id per calculator, so a forwarded id cannot match by chance.
+            String id = "" + (100 + calc.type);
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), TRecalculationActivity.class)
+                    .putExtra("type", calc.type)
+                    .putExtra("countResult", new TCalculatorResult(calc.countDigit, calc.countUnit))
+                    .putExtra("id", id);
+            Activity screen = Robolectric.buildActivity(TRecalculationActivity.class, start).setup().get();
+            assertEquals(calc.name + "计算结果", text(screen.findViewById(R.id.barLabel)));
+            assertEquals(calc.countText, text(screen.findViewById(R.id.txt_count_result)));
+            View confirm = screen.findViewById(R.id.barConfirm);
+            assertFalse(calc.name, confirm.isEnabled());
+            edit(screen, R.id.linear_unit_price).setText(calc.unitPrice);
+            assertTrue(calc.name, confirm.isEnabled());
+
+            // Recalculate opens this calculator's own price screen for the same record.
+            screen.findViewById(R.id.btn_recalculation).performClick();
+            Intent again = shadowOf(screen).getNextStartedActivity();
+            assertEquals(calc.price.getName(), again.getComponent().getClassName());
+            assertEquals(id, again.getStringExtra("id"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+            confirm.performClick();
+            Intent result = shadowOf(screen).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // The returned price is the one worked by hand in priceText, e.g. 44 × 2.5 = 110.
+            assertEquals(calc.name, calc.priceDigit,
+                    ((TCalculatorResult) result.getParcelableExtra("priceResult")).getResultDigit(), 1e-9);
+            assertEquals(calc.name, Double.parseDouble(calc.unitPrice), result.getDoubleExtra("price", 0), 1e-9);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     /**
      * Each setText fires the row's TextWatcher; values must be at least as long as rows.
      */
